The item-count callback used when a date is selected in action mode does not settle its outcome once. Count results arrive in several calls, yet nothing stops the flow after it has already ended. An error on an early call shows the content error, and a later successful call can still go ahead with the selection. Two calls marked completed both hand the count on, so the selection total can be applied twice. Once the flow has failed or moved on, later calls for the same request should change nothing.

Today getObjectsCountCompleted returns early only when the owning ListViewActionMode has been destroyed. After that check it compares the status with EnumErrorCode.OK. On a non-OK status it dismisses the SelectItem progress and shows GetContentError. On an OK status with completed true it builds a ListViewActionMode$3 from the selected date count, the position, the count and the view, and posts it with ThreadUtil.runOnUiThread. A call with completed false and an OK status does nothing.

The completed flag exists because the count is reported more than once for one request, and only the last report is final. The existing comments say so: progress stays shown "until a later call completes or fails". The callback, however, keeps no memory of what it has already done. Every call is judged on its own arguments. That is where the trouble comes from.

Take a request that first reports an error with completed false and later reports OK, count 12, completed true. Under the present lines the first call dismisses the progress and shows GetContentError. The second call then passes 12 on to ListViewActionMode$3 and changes the list checks as if nothing had failed, so the user sees an error and a selection together. Or take two reports of OK, count 12, completed true. Both queue a ListViewActionMode$3, and the selection total is probably raised by 12 twice. With the new lines the first case ends at the error and the later call is ignored. In the second case only the first completed call posts ListViewActionMode$3.

What I want is a single, one-way transition for each instance of this callback. The instance is created per click, in ListViewActionMode$1 after the container object is fetched, so state held on the instance belongs to exactly one request. I add a field that records whether the flow has ended. The first error or the first completed call sets it. Every later call returns at once, right after the destroyed check and before any tracing or assertion.

These callbacks probably arrive on a worker thread; the class comment already routes the last step to the UI thread because it changes list checks and action-mode state. A plain boolean read and then written could let two racing calls both pass the check. So the field is an AtomicBoolean. The ending actions claim it with compareAndSet(false, true), and only the caller that wins the swap dismisses the progress or posts the runnable. The early get() is only a fast exit. The compareAndSet is what actually guarantees a single outcome. That needs a java.util.concurrent.atomic import, which is standard library.

To keep the claim next to the work it protects, I move the two endings into small private methods. failSelection holds the dismissal and the error message. proceedWithCount holds the trace lines, the construction of ListViewActionMode$3 and the runOnUiThread call. Each method starts with the compareAndSet. The body of getObjectsCountCompleted then reads as a decision: destroyed, already settled, error, or completed. The constructor argument order for ListViewActionMode$3 stays exactly as it is, and so does its comment.

I considered ignoring only duplicate completed calls and letting errors through at any time. That would still let an error show up after the selection had gone ahead, which is just as confusing. I also considered clearing the state so that a later success could undo an earlier error. But the error path has already dismissed the progress and shown a message, and there is no way to take those back from here. One terminal outcome, first one wins, matches what the existing comments already promise.

Several things stay as they are. The destroyed check still comes first and still skips the progress dismissal; I leave it ahead of the new check so its documented meaning does not change. Calls with completed false and an OK status still do nothing and leave the flag unset, so progress stays shown until a later call completes or fails. The public fields, the constructor and the two methods that go to AdbAssert.notImplemented do not change, so ListViewActionMode$1 constructs and uses the class exactly as before. I extend the header comment to describe the once-only ending, since it currently implies that every call is judged on its own.

A test should drive one instance with a sequence of calls and count the effects. An error followed by an OK completed call should give one dismissal, one GetContentError and no posted runnable. Two OK completed calls with count 12 should post exactly one runnable carrying 12. Any number of OK calls with completed false followed by one completed call should post once. A concurrent test could fire completed calls from two threads and assert a single post.

@@ -2,7 +2,10 @@
  * Receives the item count of the container fetched in ListViewActionMode$1 and hands it to
  * ListViewActionMode$3, which applies it to the selection total. Count callbacks carry a completed
  * flag, and only a call with completed true moves on. An error status at any call ends the flow
- * with the SelectItem progress dismissed and GetContentError shown. The last step runs through
+ * with the SelectItem progress dismissed and GetContentError shown. The flow ends exactly once:
+ * after the first error or the first completed call, any further count callbacks for the same
+ * request are ignored, so the selection total is never applied twice and an error never follows a
+ * selection that already went ahead. The last step runs through
  * ThreadUtil.runOnUiThread because it changes list checks and action-mode state.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.list;
@@ -22,11 +25,18 @@
 
 import kotlin.text.StringsKt__AppendableKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ListViewActionMode$2 implements IGetRemoteObjectsCallback {
     public final ListViewActionMode mListViewActionMode;
     public final int mPosition;
     public final int mSelectedDateCount;
     public final View mView;
+    /**
+     * Set by the first call that ends the flow, either an error status or a completed count.
+     * Count callbacks may arrive on a worker thread, so the check and the set happen together.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public ListViewActionMode$2(final ListViewActionMode listViewActionMode, final int mPosition, final View mView, final int mSelectedDateCount) {
         this.mListViewActionMode = listViewActionMode;
@@ -55,6 +65,10 @@
         if (this.mListViewActionMode.mDestroyed) {
             return;
         }
+        // Once the flow has ended, later calls for the same request change nothing.
+        if (this.mSettled.get()) {
+            return;
+        }
         new StringBuilder("count:").append(count);
         new StringBuilder("completed:").append(completed);
         StringsKt__AppendableKt.anonymousTrace$1("IGetRemoteObjectsCallback");
@@ -63,22 +77,44 @@
         // A non-OK status ends the selection attempt, even on a call whose completed flag is
         // false.
         if (!AdbAssert.isTrue(ok)) {
-            this.mListViewActionMode.mProcesser.dismiss(ProcessingController2.EnumProcess.SelectItem);
-            this.mListViewActionMode.mMessenger.show(EnumMessageId.GetContentError, null);
+            failSelection();
             return;
         }
         // A call with completed false does nothing, so progress stays shown until a later call
         // completes or fails. For example, a container reported as 12 items with completed true
         // passes count 12 on.
         if (completed) {
-            new StringBuilder("clickedItemPosition:").append(this.mPosition);
-            new StringBuilder("selectedDateCount:").append(this.mSelectedDateCount);
-            StringsKt__AppendableKt.trace$1();
-            // The constructor takes its arguments in a different order from this class: selected
-            // date count comes before position, then count, then view.
-            final ListViewActionMode$3 listViewActionMode$3 = new ListViewActionMode$3(this.mListViewActionMode, this.mSelectedDateCount, this.mPosition, count, this.mView);
-            final DoNothingTouchListener touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
-            ThreadUtil.runOnUiThread(listViewActionMode$3);
+            proceedWithCount(count);
         }
     }
+
+    /**
+     * Ends the flow with the progress dismissed and the error shown, unless an earlier call has
+     * already ended it.
+     */
+    private void failSelection() {
+        if (!this.mSettled.compareAndSet(false, true)) {
+            return;
+        }
+        this.mListViewActionMode.mProcesser.dismiss(ProcessingController2.EnumProcess.SelectItem);
+        this.mListViewActionMode.mMessenger.show(EnumMessageId.GetContentError, null);
+    }
+
+    /**
+     * Hands the final count on to ListViewActionMode$3, unless an earlier call has already ended
+     * the flow.
+     */
+    private void proceedWithCount(final int count) {
+        if (!this.mSettled.compareAndSet(false, true)) {
+            return;
+        }
+        new StringBuilder("clickedItemPosition:").append(this.mPosition);
+        new StringBuilder("selectedDateCount:").append(this.mSelectedDateCount);
+        StringsKt__AppendableKt.trace$1();
+        // The constructor takes its arguments in a different order from this class: selected
+        // date count comes before position, then count, then view.
+        final ListViewActionMode$3 listViewActionMode$3 = new ListViewActionMode$3(this.mListViewActionMode, this.mSelectedDateCount, this.mPosition, count, this.mView);
+        final DoNothingTouchListener touchListener = GUIUtil.DO_NOTHING_TOUCH_LISTENER;
+        ThreadUtil.runOnUiThread(listViewActionMode$3);
+    }
 }
